A match-up card passes each team's colours and abbreviation through exactly as they were typed. A team given only one colour reaches the carousel with a null for the other, an empty or whitespace-only value counts as a real one, and stray spaces survive. Incomplete or untidy cards should still produce a usable match-up. A team with a single colour should have it as both primary and secondary, blank team values should count as missing, and surrounding whitespace should go. The teams must never borrow from each other, and titles stay as they are.

The factory reads six team values from the card's map, one lookup per key, and hands each result straight to BrazeMatchUpCarouselEntryData. A map lookup has only two outcomes: the stored string exactly as written, or null when the key is absent. Nothing between the lookup and the data object considers whether the string is useful, or how one team's two colours relate. The existing comment says as much when it notes that each team key is read independently.

That matters because the values are free text in a key-value map, probably typed by whoever sets up the campaign. Three kinds of slip get through today. A key left out becomes a null, a key kept with nothing in it becomes an empty string, and a pasted value keeps its spaces. The last two are worse than the first, since a consumer that checks for null still receives a string that is neither a colour nor an abbreviation.

Take a home team with primary "#0A2240", no secondary key, and the abbreviation "HOM " with a trailing space. The present lines store "#0A2240", null and "HOM ". With the new reading the data holds "#0A2240" for both colours and "HOM" as the abbreviation. For an away team with primary "", secondary "#C8102E" and an abbreviation of two spaces, the present lines store all three strings untouched. The new ones give "#C8102E" twice and a null abbreviation.

I want the rule in one place for both teams. The six lookups are the same three steps written out twice, and adding trimming and a fallback to each would double the conditions and invite home and away to drift apart. So a small private holder carries one team's three values, and a private function builds it from the three raw lookups. The factory calls it once per team and copies the results into the same named arguments. The data class keeps its shape, and so does the factory's signature.

The order inside that function is important. Cleaning has to come before the colour fallback, otherwise an empty primary would count as present and win over a good secondary. Both fallbacks must also read the cleaned inputs, not each other's results, so a team with two distinct colours keeps both. When neither colour is usable, both stay null, because there is nothing sensible to invent. A consumer still has to cope with that case, as it does now.

I considered borrowing a missing colour from the opposing team, or applying a fixed default. Borrowing would make the two sides look alike, which defeats a match-up, and a default colour is a design decision this factory has no basis for. Reusing the team's own other colour is the only fill that stays true to what the card says. For the abbreviation there is no second source at all, so a blank one simply becomes null. Because each call receives only its own team's lookups, mixing the two teams is not possible inside the helper.

I also leave the format of colours alone. Checking for hex digits or adding a missing "#" is tempting, but these lines do not show which notation the view expects, and a guess could break cards that work today. Trimming outer whitespace is safe in a way that rewriting the value is not. Overline, title and subtitle keep their direct lookups, since copy text is a separate matter and the need here concerns team values only.

One effect deserves a check before merging. If the view already treats a null secondary colour as a signal, for instance to draw a single-colour side, it will now receive the primary in that slot. The result should probably look much the same, but the binding code is where to confirm it. The comment about independent keys also stops being accurate, because a team's two colours now influence each other. It has to speak of teams instead, and the description at the top should mention the new rules.

Tests should pin the two example teams above, plus a complete team with tidy values, which must come through unchanged. A further case should give a full home team and no away keys, and expect three nulls for the away side. That guards the separation between the teams. Finally, a card with a blank title should still carry that blank title, so that the cleaning does not quietly spread beyond the team values.

@@ -1,7 +1,9 @@
 /*
  * Builds a match-up carousel entry from a Braze card's string key-value map. Its factory reads the
  * shared title fields plus a primary colour, secondary colour and abbreviation for a home and an
- * away team. It stores them in BrazeMatchUpCarouselEntryData and builds a tap action from the same
+ * away team. Team values are trimmed, a blank one counts as absent, and a team with only one colour
+ * has it as both primary and secondary.
+ * The factory stores them in BrazeMatchUpCarouselEntryData and builds a tap action from the same
  * map. The factory declares a BrazeCarouselEntry return type, so callers see the base type unless
  * they cast.
  */
@@ -26,6 +28,12 @@
         const val AWAY_TEAM_SECONDARY_COLOR = "away_team_secondary_color"
         const val AWAY_TEAM_ABBREVIATION = "away_team_abbreviation"
 
+        private class TeamValues(
+            val primaryColor: String?,
+            val secondaryColor: String?,
+            val abbreviation: String?
+        )
+
         fun getCarouselEntryFromBrazeCard(
             contentCard: Map<String, String>,
             brazeCardInstance: Card? = null
@@ -38,14 +46,18 @@
             val overline = contentCard[OVERLINE_KEY]
             val title = contentCard[TITLE_KEY]
             val subtitle = contentCard[SUBTITLE_KEY]
-            val homeTeamPrimaryColor = contentCard[HOME_TEAM_PRIMARY_COLOR]
-            val homeTeamSecondaryColor = contentCard[HOME_TEAM_SECONDARY_COLOR]
-            val homeTeamAbbreviation = contentCard[HOME_TEAM_ABBREVIATION]
-            val awayTeamPrimaryColor = contentCard[AWAY_TEAM_PRIMARY_COLOR]
-            val awayTeamSecondaryColor = contentCard[AWAY_TEAM_SECONDARY_COLOR]
-            val awayTeamAbbreviation = contentCard[AWAY_TEAM_ABBREVIATION]
-            // Each team key is read independently, so a card may carry one team's values and nulls
+            // The two teams are read independently, so a card may carry one team's values and nulls
             // for the other.
+            val homeTeam = readTeamValues(
+                contentCard[HOME_TEAM_PRIMARY_COLOR],
+                contentCard[HOME_TEAM_SECONDARY_COLOR],
+                contentCard[HOME_TEAM_ABBREVIATION]
+            )
+            val awayTeam = readTeamValues(
+                contentCard[AWAY_TEAM_PRIMARY_COLOR],
+                contentCard[AWAY_TEAM_SECONDARY_COLOR],
+                contentCard[AWAY_TEAM_ABBREVIATION]
+            )
             val data = BrazeMatchUpCarouselEntryData(
                 screen = screen,
                 overridePosition = overridePosition,
@@ -53,12 +65,12 @@
                 overline = overline,
                 title = title,
                 subtitle = subtitle,
-                homeTeamPrimaryColor = homeTeamPrimaryColor,
-                homeTeamSecondaryColor = homeTeamSecondaryColor,
-                homeTeamAbbreviation = homeTeamAbbreviation,
-                awayTeamPrimaryColor = awayTeamPrimaryColor,
-                awayTeamSecondaryColor = awayTeamSecondaryColor,
-                awayTeamAbbreviation = awayTeamAbbreviation,
+                homeTeamPrimaryColor = homeTeam.primaryColor,
+                homeTeamSecondaryColor = homeTeam.secondaryColor,
+                homeTeamAbbreviation = homeTeam.abbreviation,
+                awayTeamPrimaryColor = awayTeam.primaryColor,
+                awayTeamSecondaryColor = awayTeam.secondaryColor,
+                awayTeamAbbreviation = awayTeam.abbreviation,
                 brazeCardInstance = brazeCardInstance
             )
 
@@ -71,5 +83,22 @@
             )
             return BrazeMatchUpCarouselEntry(data, tapAction)
         }
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Clean the values before the fallback, so that a blank colour never wins over a usable one.
+        private fun readTeamValues(
+            primaryColor: String?,
+            secondaryColor: String?,
+            abbreviation: String?
+        ): TeamValues {
+            val primary = primaryColor.trimmedOrNull()
+            val secondary = secondaryColor.trimmedOrNull()
+            return TeamValues(
+                primaryColor = primary ?: secondary,
+                secondaryColor = secondary ?: primary,
+                abbreviation = abbreviation.trimmedOrNull()
+            )
+        }
     }
 }
